When decoding a recommended voices section fails because the decoder returns an element index that the section does not have, the error text gives only a number. For a field name that the section does not know, that number is -3, which tells the reader nothing. The message should name the section, say whether the field name or the index is the problem, and list the fields that are accepted. It is fine if callers now receive a general SerializationException, provided that the UnknownFieldException remains available as its cause. The serialized form must not change.

The else branch in deserialize handles every result of decodeElementIndex other than DECODE_DONE, 0 and 1. It throws UnknownFieldException(index), and the only information it passes on is the integer. The library builds the message from that integer, so the text reads "An unknown field for index" followed by the number. Neither the serial name recommended_voices_section_v1 nor the element names title and voices appear in it, although the descriptor in this object declares all three.

The number is least helpful in the case that matters most. A decoder that meets a field name missing from the descriptor reports it as CompositeDecoder.UNKNOWN_NAME, which has the value -3. That value is a sentinel and not a position, yet the present message prints it as if it were an index. Someone reading a log has to know the library's constants to understand that the input carried an extra field. They also cannot tell which of the response types rejected it without going through the stack trace.

Take a decoder that returns -3. Today deserialize fails with "An unknown field for index -3". With the new text it fails with "The input has a field that recommended_voices_section_v1 does not have. Known fields are title (0) and voices (1)." Now take a decoder that returns 2, for example because it was written against a descriptor with a third element. Today the message is "An unknown field for index 2". The new one is "The decoder returned element index 2, which recommended_voices_section_v1 does not have. Known fields are title (0) and voices (1)." The two causes call for different fixes, so I want them to read differently.

UnknownFieldException takes the index here, and I do not want to rely on any other constructor, because that type is meant for serializer plumbing and not for custom text. SerializationException is the public base type and accepts both a message and a cause, so I throw that and attach UnknownFieldException(index) as the cause. The raw index therefore stays in the stack trace. The visible consequence is that the thrown type becomes the more general one. Code that catches SerializationException keeps working, because UnknownFieldException is already a subclass of it. Code that catches UnknownFieldException itself would no longer match. I think that is unlikely, but it is worth a search before merging.

I considered reading the names back from the descriptor with getElementName, which would keep the message in step with the elements automatically. That accessor is marked experimental in the library, and this object so far opts in only to InternalSerializationApi. For a section with two fixed elements, private constants are simpler. The descriptor and the message both use SERIAL_NAME, TITLE_NAME and VOICES_NAME, so a name cannot be changed in one of them and forgotten in the other.

Moving those strings into constants must not alter the wire format. The values remain recommended_voices_section_v1, title and voices, the elements are registered in the same order, and both stay isOptional = false. The constants are const val, so they are available when the descriptor initializer runs, wherever they stand in the object. I still declare them above the descriptor because that is where a reader looks for them.

I am deliberately not touching input that lacks title or voices. The title, the seen mask and the list go to the RecommendedVoicesSectionV1 constructor, which probably checks the mask and reports the missing field itself. A second check here could contradict it. I am also not wrapping failures raised inside a voices entry, because the format probably adds its own location information to those, and an outer exception could hide it.

The text will probably not show up for every format. JSON decoders usually reject or skip an unknown key before they return an index, depending on their configuration, so this branch mainly serves other formats and custom decoders. Another serializer source in the same package refers to RecommendedVoicesSectionSerializer by name. The object keeps its name and its public members, and the new constants and the helper are private, so that reference is unaffected.

A test can use a small fake decoder whose decodeElementIndex returns a chosen value. For -3 it should pin down the full message about the unknown field and check that it does not contain the number -3. For 2 it should check that the message contains that index. In both cases the thrown exception should be a SerializationException whose cause is an UnknownFieldException. One more test should compare the descriptor's serial name and element names with literal strings and not with the constants, so that an accidental rename of the wire names is caught.

@@ -4,12 +4,14 @@
  * built here; it is read from RecommendedVoicesSectionV1.serializers at index 1, which matches the
  * voices element index. The descriptor, childSerializers, deserialize and serialize all use that
  * same entry. deserialize records the elements found in a bit mask and builds the section from the
- * title, the mask and the voices, in that order.
+ * title, the mask and the voices, in that order. An element index that the section does not have
+ * fails with a message that names the section and its known fields.
  */
 package app.model.response
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,12 +25,18 @@
 @OptIn(InternalSerializationApi::class)
 object RecommendedVoicesSectionSerializer : GeneratedSerializer<RecommendedVoicesSectionV1> {
 
+   // Wire names. The descriptor and the decoding error text both use them, so they cannot drift
+   // apart.
+   private const val SERIAL_NAME = "recommended_voices_section_v1"
+   private const val TITLE_NAME = "title"
+   private const val VOICES_NAME = "voices"
+
    override val descriptor: SerialDescriptor =
-      buildClassSerialDescriptor("recommended_voices_section_v1") {
-         element("title", String.serializer().descriptor, isOptional = false)
+      buildClassSerialDescriptor(SERIAL_NAME) {
+         element(TITLE_NAME, String.serializer().descriptor, isOptional = false)
          // The voices descriptor comes from the same serializers entry that is used for decoding
          // and encoding.
-         element("voices", RecommendedVoicesSectionV1.serializers[1].descriptor, isOptional = false)
+         element(VOICES_NAME, RecommendedVoicesSectionV1.serializers[1].descriptor, isOptional = false)
       }
 
    override fun childSerializers(): Array<KSerializer<*>> {
@@ -59,12 +67,32 @@
                voices = composite.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, voices) as List<*>?
                seen = seen or 2
             }
-            else -> throw UnknownFieldException(index)
+            else -> throw unknownElement(index)
          }
       }
       composite.endStructure(descriptor)
       // Here the mask is the second argument, after title, not the first.
       return RecommendedVoicesSectionV1(title, seen, voices)
+   }
+
+   /*
+    * Builds the failure for an element index that is neither title nor voices. The text of
+    * UnknownFieldException holds only the number, so that exception is kept as the cause and the
+    * message says what was wrong and which fields are accepted.
+    */
+   private fun unknownElement(index: Int): SerializationException {
+      val problem = when (index) {
+         // This value marks a field name that is not in the descriptor. It is not a position, so
+         // the number is left out of the message.
+         CompositeDecoder.UNKNOWN_NAME ->
+            "The input has a field that $SERIAL_NAME does not have."
+         else ->
+            "The decoder returned element index $index, which $SERIAL_NAME does not have."
+      }
+      return SerializationException(
+         "$problem Known fields are $TITLE_NAME (0) and $VOICES_NAME (1).",
+         UnknownFieldException(index)
+      )
    }
 
    @Suppress("UNCHECKED_CAST")
